The agent draft card always shows the proposal's description at full height. That is right while the user still has to decide, but a card whose agent has been created or deleted, or which has been superseded, keeps taking the same space in the conversation. On such a card, a long description should show only its beginning, with a visible hint that there is more, and a tap should show or hide the rest. Screen readers must still get the full text and be able to do the same. Undecided drafts and short descriptions should look as they do now.

The description is drawn by a single LifeOSText that receives proposal.does, the BodyS style, the ink colour and a test tag. Nothing in that call depends on the phase or on superseded, and no height limit is passed. The text therefore gets whatever height its length needs, in every state of the card, and the actions sit below it.

That is the right behaviour for an open draft, because the user is about to approve something and should read all of it. Once the decision is made, or a newer proposal has replaced this one, the description becomes background information. ProposalCard already receives both phase and superseded, so it can tell these two situations apart without any new parameter from outside.

I define settled as superseded, or phase being AgentDraftPhase.Created, or phase being equal to AgentDraftPhase.Deleted. Every other phase counts as undecided. I prefer to name the finished phases rather than the open ones, because a phase that I do not list then keeps the full text. The worst outcome of a forgotten phase is a tall card, not a hidden part of a proposal that still needs review.

A simpler choice would be to limit long descriptions in every state. I reject it because it would put the action buttons next to a text the user has only partly seen. Another choice is to collapse the whole card down to its head once it is settled. That would also hide the fact line, which is a short label and costs little space, and it would change settled cards with short descriptions for no benefit.

The limit has to follow the user's font size, since a fixed dp height would show fewer lines as the text grows. I therefore set it to 60.sp and convert it with LocalDensity. With a density of 2 and a font scale of 1, 60.sp becomes 60 dp, which is 120 pixels. The limit is a height rather than a line count because I do not want to assume that LifeOSText offers a line limit, and a modifier works without one.

The card also has to know whether the text is really longer than the limit, otherwise a short description would get a pointless hint. The chain puts heightIn first, then wrapContentHeight with unbounded set to true, then onSizeChanged. The text is measured without a height bound, so onSizeChanged reports its full height even while the visible part is limited. The comparison uses the same dp value that heightIn receives, rounded to pixels in the same way.

Take a description that is 300 pixels tall at that density, on a card whose phase is Created. Today it occupies all 300 pixels. With the new code, settled is true and expanded starts as false, so the text occupies 120 pixels. Since 300 is greater than 120, the fade and the chevron appear, and a tap sets expanded to true and brings back the full 300 pixels.

Now take the same description in an undecided phase with superseded false. settled is false, so neither the height limit nor the toggle is applied, and the text keeps its 300 pixels. A description of 80 pixels on a Created card also keeps its height, because 80 is below the limit, and it gets no fade, no chevron and no click handling.

The height limit applies from the first layout of a settled card, before the full height is known. If I waited for the measurement, a long text would be laid out at full height and then shrink, which would make a conversation list jump. Only the fade, the chevron and the toggle on the text depend on the measured value, so they can arrive one frame later. A card that becomes settled while it is on screen has already been measured, so it has no such delay.

For the hint I need something that requires no new wording. The lower half of the limited text fades out through a DstIn gradient in an offscreen layer, so I do not have to know the colour of the surface behind it. Below it, a small chevron drawn with Canvas points down when the text is folded and up when it is expanded. The fade also softens a line that the limit happens to cut through.

For accessibility, I attach the click and the expand or collapse semantics action to the text itself instead of to a wrapper. The test tag, the complete string and the actions then belong to one semantics node, as long as LifeOSText applies its modifier to the text it draws, which it probably does. A clickable wrapper would merge its child, and lookups of agent-draft-does in the merged tree could stop finding the text. A screen reader still receives the whole description, because only the drawing is limited.

The chevron should react to a tap as well, since it is what the user is likely to aim at. I give it a plain tap detector instead of clickable, so it adds no second focus stop without a label. It also gets its own test tag. Both targets call the same toggle function, so they cannot disagree about the state.

The expanded flag is held in rememberSaveable, so a host that preserves saved state can restore the reader's choice when the card returns. It is keyed on the description, which means a different text starts folded again. If a wider layout makes the text fit, the chevron disappears even when the flag is still true, and the full text is shown, which is harmless.

Tests should cover a long description under Created, under Deleted and with superseded true, checking that the node is limited at first and grows after a tap. They should also check that the expand action gives the same result, and that the text of the agent-draft-does node is complete while it is folded. Two negative cases matter just as much: a long description on an undecided draft and a short description on a settled card must both have no agent-draft-does-toggle node.

@@ -4,30 +4,58 @@
  * value down to ProposalCard, ProposalHead and AgentDraftActions, so all parts of the card
  * recompose together. The shown name switches from the proposal's name to the created agent's name
  * once the phase is Created. Only then, and only if the proposal connects WhatsApp, does a
- * suggestion row follow the card, and its click asks the model to open the connector.
+ * suggestion row follow the card, and its click asks the model to open the connector. The
+ * description is shown in full while the draft awaits a decision. Once the phase is Created or
+ * Deleted, or the card is superseded, a long description folds to its beginning and a tap toggles
+ * the rest.
  */
 package life.lifeos.feature.conversation.agentdraft
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.lifeos.core.designsystem.GlyphTile
 import life.lifeos.core.designsystem.LifeOSText
@@ -98,6 +126,14 @@
 // The status dot, sized as a spacing-scale step.
 private val StatusDot = Spacing.n6
 
+// The height of a folded description. In sp, so it grows with the user's font size.
+private val DoesFoldedHeight = 60.sp
+
+// The chevron under a description that can fold.
+private val FoldMarkWidth = 12.dp
+private val FoldMarkHeight = 6.dp
+private val FoldMarkStroke = 1.5.dp
+
 @Composable
 private fun ProposalCard(
     model: AgentDraftModel,
@@ -108,6 +144,11 @@
 ) {
     // Names the thing under review and that it is a proposal.
     val region = text(StringKeys.conversationAgentDraftRegion, mapOf("name" to name))
+    // Settled means there is nothing left to decide here. Any phase not named counts as undecided,
+    // so a proposal under review always shows its whole description.
+    val settled = superseded ||
+        phase is AgentDraftPhase.Created ||
+        phase == AgentDraftPhase.Deleted
     // There is no top padding here, because the head row's own padding already supplies the gap
     // above the body and the actions.
     val sides = Modifier.padding(
@@ -143,16 +184,104 @@
                 color = Palette.inkMuted,
                 modifier = Modifier.testTag(proposal.fact.kind.testId),
             )
-            LifeOSText(
-                text = proposal.does,
-                style = TextStyle.BodyS,
-                color = Palette.ink,
-                modifier = Modifier.testTag("agent-draft-does"),
-            )
+            ProposalDoes(proposal.does, settled)
         }
         // The Box only gives the actions the same side and bottom padding as the body above them.
         Box(modifier = sides) {
             AgentDraftActions(model, phase, superseded)
+        }
+    }
+}
+
+// The proposal's description. On a settled card a text taller than the folded
+// height shows only its beginning, and a tap shows or hides the rest.
+@Composable
+private fun ProposalDoes(does: String, settled: Boolean) {
+    // Keyed on the text, so a different description starts folded again.
+    var expanded by rememberSaveable(does) { mutableStateOf(false) }
+    var fullHeight by remember { mutableIntStateOf(0) }
+    val density = LocalDensity.current
+    val foldedHeight = with(density) { DoesFoldedHeight.toDp() }
+    val overflows = fullHeight > with(density) { foldedHeight.roundToPx() }
+    val canFold = settled && overflows
+    val onToggle = remember(does) { { expanded = !expanded } }
+    // Everything sits on the text's own modifier, so the tag, the full text and the actions share
+    // one semantics node.
+    var modifier = Modifier.testTag("agent-draft-does")
+        .then(if (canFold) Modifier.foldToggle(expanded, onToggle) else Modifier)
+    // The limit does not wait for the measured height, so a settled card never starts out tall.
+    if (settled && !expanded) {
+        modifier = modifier.folded(foldedHeight, fade = overflows)
+    }
+    Column {
+        LifeOSText(
+            text = does,
+            style = TextStyle.BodyS,
+            color = Palette.ink,
+            // Last in the chain, so it reports the text's full height even while folded.
+            modifier = modifier.onSizeChanged { fullHeight = it.height },
+        )
+        if (canFold) {
+            FoldMark(expanded, onToggle)
+        }
+    }
+}
+
+// Toggles on tap, and offers the matching expand or collapse action to
+// accessibility services.
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
+// Limits the visible height while the content is still measured unbounded. The
+// fade masks the content's alpha, so it works on any surface colour.
+private fun Modifier.folded(height: Dp, fade: Boolean): Modifier = this
+    .graphicsLayer {
+        clip = true
+        // DstIn must only affect this content, which needs a layer of its own.
+        compositingStrategy = if (fade) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        if (fade) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height / 2,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+    .heightIn(max = height)
+    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+
+// A chevron pointing down when folded and up when expanded. It takes taps but is
+// not a focus stop, because the text above already carries the actions.
+@Composable
+private fun FoldMark(expanded: Boolean, onToggle: () -> Unit) {
+    val ink = Palette.inkSecondary
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("agent-draft-does-toggle")
+            .pointerInput(onToggle) { detectTapGestures { onToggle() } }
+            .padding(vertical = Spacing.step1),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(width = FoldMarkWidth, height = FoldMarkHeight)) {
+            val ends = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - ends)
+            val stroke = FoldMarkStroke.toPx()
+            drawLine(ink, Offset(0f, ends), tip, stroke, StrokeCap.Round)
+            drawLine(ink, tip, Offset(size.width, ends), stroke, StrokeCap.Round)
         }
     }
 }
